QTData decodes any custom parameter it is handed as if it were QT data. It never checks that the decoded vendor identifier and subtype are the ones the no-argument constructor writes (161 and 488). A foreign custom parameter therefore turns into a QTData with a wrong header and a garbage control array. The decoder also reads only as many words as the leading count says and silently drops any bits after them. Decoding should reject a body whose header is not QTData's, or whose control-word count does not match the size of the body.

Today decodeBinarySpecific copies the first 32 bits into vendorIdentifier and the next 32 into parameterSubtype without comparing them to anything. It then reads a 16-bit count and slices a count-prefixed array for qT_Control. The no-argument constructor writes 161 and 488. The comment on PARAMETER_SUBTYPE even says decoded objects "take the subtype from the bits", which is exactly the problem. The Custom constructor accepts any Custom, so a parameter from another vendor or with another subtype decodes without complaint. Its first 16 payload bits become a word count and whatever follows becomes control words. Re-encoding that object writes the foreign header back out with the misread array, so the mistake travels on.

The second weakness is the array span. The code computes UnsignedShort.length() + fieldCount * UnsignedShort.length() and slices exactly that many bits. Anything in the body beyond that is never looked at. The body handed to decodeBinarySpecific is probably exactly the parameter's body, as framed by the TLV header. So leftover bits mean the count and the declared length disagree, and today that disagreement is thrown away. A round trip then yields a shorter parameter than the one received.

I want decoding to fail loudly in both cases with an IllegalArgumentException. That is unchecked, so the overridden signature and the callers stay as they are. Nested parameter classes such as MotoImpinjQT and MotoImpinjQTOpSpecResult build a QTData from a sub-list of their own bits. For a well-formed QT body they get the same object as today. A corrupt or foreign body now stops at the first wrong field instead of producing a half-meaningful object.

For the header, I name the expected vendor as a constant next to PARAMETER_SUBTYPE and use it in the no-argument constructor too. Then the value written and the value required cannot drift apart. The vendor check goes right after the vendor field is decoded and the subtype check right after the subtype. The error names the field, the value found and the value expected. I compare through toInteger(), the same accessor the file already uses on the UnsignedShort count. The PARAMETER_SUBTYPE javadoc becomes false, so I rewrite it.

For the array, I work out how many bits remain after the 64-bit header. If fewer than 16 remain, there is no count to read, and I say so rather than letting the bit list fail with a generic message. Otherwise I read the count as before and compute the array span once. I require that span to equal the remaining bits exactly. That one equality covers both a count claiming more words than exist and trailing bits after the words. The slice then uses the computed span, so the array constructor sees the same bits it sees today in the valid case.

I considered only logging a warning on a mismatch, as encodeBinarySpecific does for missing fields. But a QTData decoded from the wrong header or a short array is not usable, and returning it hides the fault from the caller. I also keep the encode side as it is. The header there comes from the constructor or from a decode that has now been checked.

Two examples. A body with vendor 161, subtype 488, count 2 and words 0x1234, 0x5678 is 112 bits. After the header, 48 bits remain, and the span is 16 + 2·16 = 48. The two agree, and qT_Control holds the two words exactly as today. A body with vendor 161, subtype 488, count 1 and two words present also leaves 48 bits, but the span is 32. Today qT_Control gets one word and 16 bits vanish. Now decoding throws and reports count 1, 32 bits needed, 48 remaining. A Custom with vendor 25882 used to decode silently and now throws at the vendor check.

Tests should pin down four things. A correct body round-trips unchanged through the LLRPBitList and Custom constructors. A wrong vendor and a wrong subtype are each rejected. A count larger than the remaining words is rejected. Trailing bits after the array are rejected. A body of exactly 64 header bits should fail on the missing count, and a count of zero with nothing after it should still decode to an empty array.

@@ -21,7 +21,11 @@
 public class QTData extends Custom {
 	private static final Logger LOGGER = Logger.getLogger(QTData.class);
 	/**
-	 * Used only by the no-argument constructor; decoded objects take the subtype from the bits.
+	 * Vendor identifier written by the no-argument constructor and required when decoding.
+	 */
+	public static final int VENDOR_IDENTIFIER = 161;
+	/**
+	 * Subtype written by the no-argument constructor and required when decoding.
 	 */
 	public static final int PARAMETER_SUBTYPE = 488;
 
@@ -29,7 +33,7 @@
 
 	public QTData() {
 		super();
-		this.vendorIdentifier = new UnsignedInteger(161);
+		this.vendorIdentifier = new UnsignedInteger(VENDOR_IDENTIFIER);
 		this.parameterSubtype = new UnsignedInteger(PARAMETER_SUBTYPE);
 
 	}
@@ -85,6 +89,11 @@
 						)
 				);
 
+		if (this.vendorIdentifier.toInteger() != VENDOR_IDENTIFIER) {
+			throw new IllegalArgumentException("QTData: unexpected vendorIdentifier "
+					+ this.vendorIdentifier.toInteger() + ", expected " + VENDOR_IDENTIFIER);
+		}
+
 		int position = UnsignedInteger.length();
 
 		this.parameterSubtype =
@@ -95,15 +104,30 @@
 						)
 				);
 
+		if (this.parameterSubtype.toInteger() != PARAMETER_SUBTYPE) {
+			throw new IllegalArgumentException("QTData: unexpected parameterSubtype "
+					+ this.parameterSubtype.toInteger() + ", expected " + PARAMETER_SUBTYPE);
+		}
+
 		position += UnsignedInteger.length();
 		// The array is decoded from the bits after the header: a 16-bit count followed by
-		// that many 16-bit words.
+		// that many 16-bit words. The array must fill the rest of the body exactly.
+		int available = binary.length() - position;
+		if (available < UnsignedShort.length()) {
+			throw new IllegalArgumentException("QTData: " + available
+					+ " bits left after the header, too few for the qT_Control count");
+		}
 		int fieldCount = new UnsignedShort(binary.subList(position, UnsignedShort.length())).toInteger();
+		int arrayLength = UnsignedShort.length() + fieldCount * UnsignedShort.length();
+		if (arrayLength != available) {
+			throw new IllegalArgumentException("QTData: qT_Control count " + fieldCount
+					+ " needs " + arrayLength + " bits but " + available + " remain");
+		}
 		this.qT_Control =
 				new UnsignedShortArray_HEX(
 						binary.subList(
 								position,
-								UnsignedShort.length() + fieldCount * UnsignedShort.length()
+								arrayLength
 						)
 				);
 
